The play-mode dialog offers three choices (order, circulate, random), but it cannot open with the mode that is currently in effect already marked, and there is no way to ask which choice is checked. Callers have to reach into the radio buttons or live without the mark. The dialog also cannot tell its choices apart by the value it reports: random reports the same "which" value as circulate. I want to be able to open the dialog with the current mode checked, read the checked mode back, and have each choice report its own distinct value. Checking a mode up front must not fire any listener.

Today the dialog builds its content once in init() and wires each RadioButton to a click handler. That handler forwards to the matching public DialogInterface.OnClickListener with the dialog and a hard-coded "which" value. The order button passes 0. The circulate button passes 1, and the random button also passes 1. The setters setOrderButton, setCirculateButton and setRandomButton make a button visible, set its label and store the listener, but nothing touches the checked state of the buttons. Whatever the layout marks as checked is what the user sees.

This leaves two gaps for a mode picker. First, the dialog cannot show which mode is active when it opens. A radio choice with nothing marked, or with whatever the layout happens to mark, misleads the user. Second, the "which" argument does not identify the choice. A single listener shared between circulate and random would receive 1 in both cases and could not tell them apart. The random button reporting 1 looks like a copy of the circulate handler, not a deliberate choice.

I want one set of identifiers for the three choices that serves three purposes. It is the "which" each button reports, the value a caller passes to mark a mode, and the value the dialog returns when asked. I plan public int constants MODE_ORDER = 0, MODE_CIRCULATE = 1 and MODE_RANDOM = 2, plus MODE_NONE = -1 for "nothing checked". Order and circulate keep the values they already report, so only random changes, from 1 to 2. The task asks for that difference. In the known caller, the dialog is built with the QcDialogStyle theme and a message, and the calls that create it stay valid. A caller that wires a separate listener per button, which the per-button setters encourage, probably never looks at "which" at all.

I considered a boolean "checked" argument on each of the three setters instead. That spreads one piece of state over three calls. The caller would have to pass false twice and true once, and it gives no way to read the state back. I also considered exposing the RadioButton fields or their view ids. That ties callers to the layout, and the buttons are package-private fields for a reason. A single setCheckedMode(int) paired with getCheckedMode() keeps the layout hidden and matches the chained style the other setters use, so setCheckedMode returns this.

setCheckedMode sets all three buttons explicitly: order checked only when mode equals MODE_ORDER, and the same for the other two. I cannot rely on the layout wrapping the buttons in a RadioGroup, where checking one would uncheck the others for me. Setting all three works whether or not such a group exists. MODE_NONE falls out naturally, because all three comparisons are false and every button ends up unchecked. Any other value is a programming error. I reject it with an IllegalArgumentException naming the value instead of silently clearing the selection, because a wrong int would otherwise look like "no mode" and be hard to trace.

setCheckedMode must not notify anyone. CompoundButton.setChecked does not go through performClick, so the View.OnClickListener installed in init() does not run. The three DialogInterface listeners therefore stay silent when a caller pre-selects the current mode. That is the behaviour I want, since marking the existing mode is not a user choice. setCheckedMode also does not change visibility. If a caller checks a mode whose button was never configured, the check is stored on a possibly hidden button. I leave that alone, because forcing visibility there would mix two concerns that the setters already own.

getCheckedMode tests order, then circulate, then random, and returns the first checked one, or MODE_NONE if none is checked. Without a RadioGroup a user could in principle end up with two checked buttons. The fixed test order makes the answer deterministic in that case, and the method's comment says so. When a RadioButton is clicked, the framework toggles its checked state before the click listener runs. So a listener that calls getCheckedMode on the dialog probably sees the new choice already, which makes the getter useful inside a shared listener too.

The three click handlers change only in the value they pass. They use MODE_ORDER, MODE_CIRCULATE and MODE_RANDOM instead of literals. The comment above the order handler currently says it passes 0 as "which". I rewrite it to say every button passes its mode constant, so the comment stays true. The class header describes the listener call as taking the dialog as its first argument. I extend it to name the second argument and to mention that the dialog can open with the current mode checked and report the checked mode. The field comment about null listeners stays accurate, since a click with a null listener still only changes the radio check.

Two examples. A click on the random button today calls mRandomButtonListener.onClick(dialog, 1). Afterwards it calls onClick(dialog, 2), while circulate still reports 1 and order 0. Second, a caller chains setCheckedMode(MODE_CIRCULATE) before show(). Afterwards bt_circulate.isChecked() is true, bt_order and bt_random are false, getCheckedMode() returns 1, and none of the three listeners has fired. setCheckedMode(5) throws IllegalArgumentException with the text "Unknown mode: 5", and setCheckedMode(MODE_NONE) leaves all three unchecked so getCheckedMode() returns -1.

Tests should cover the following. Each button passes its own constant to its listener, with random passing 2. setCheckedMode marks exactly one button for each real mode and none for MODE_NONE. setCheckedMode does not invoke any listener. getCheckedMode returns MODE_NONE on a dialog whose layout checks nothing, and the value last set otherwise. An out-of-range mode throws. A check after the user taps a button, asserting that getCheckedMode inside the listener returns that button's mode, would also be worth having.

Nothing else in the dialog needs to change. The constructors, setMessage, the three setters, setCanceledOnTouchOutside and the content view setup stay as they are. The new methods only read and write the checked state of buttons that init() has already found.

@@ -1,7 +1,9 @@
 /*
  * Shows a message and three radio-button choices (order, circulate, random) in a dialog whose
  * content view is built once in the constructor. Each button's click is forwarded to a
- * DialogInterface.OnClickListener held in a public field, with this dialog as the first argument.
+ * DialogInterface.OnClickListener held in a public field, with this dialog as the first argument
+ * and the button's mode (MODE_ORDER, MODE_CIRCULATE or MODE_RANDOM) as the second. The dialog can
+ * open with the current mode already checked, and the checked mode can be read back.
  * The setters make a button visible, set its label, store its listener and return the dialog so
  * calls can be chained. Listeners are read at click time, so they can be set or replaced after
  * construction, before or after show().
@@ -30,6 +32,16 @@
     public DialogInterface.OnClickListener mCirculateButtonListener;
     public DialogInterface.OnClickListener mRandomButtonListener;
 
+    /**
+     * Identifies each choice. The same value is passed as the "which" argument to the button's
+     * listener, is accepted by setCheckedMode and is returned by getCheckedMode. MODE_NONE means
+     * no button is checked.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_ORDER = 0;
+    public static final int MODE_CIRCULATE = 1;
+    public static final int MODE_RANDOM = 2;
+
     public PushTrainDialog(Context context) {
         super(context);
         init();
@@ -48,9 +60,9 @@
         bt_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order button passes 0 as the "which" argument to its listener.
+                // Each button passes its own mode constant as the "which" argument to its listener.
                 if (mOrderButtonListener != null)
-                    mOrderButtonListener.onClick(PushTrainDialog.this, 0);
+                    mOrderButtonListener.onClick(PushTrainDialog.this, MODE_ORDER);
             }
         });
         bt_circulate = (RadioButton) view.findViewById(R.id.bt_circulate);
@@ -58,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (mCirculateButtonListener != null)
-                    mCirculateButtonListener.onClick(PushTrainDialog.this, 1);
+                    mCirculateButtonListener.onClick(PushTrainDialog.this, MODE_CIRCULATE);
             }
         });
         bt_random = (RadioButton) view.findViewById(R.id.bt_random);
@@ -66,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (mRandomButtonListener != null)
-                    mRandomButtonListener.onClick(PushTrainDialog.this, 1);
+                    mRandomButtonListener.onClick(PushTrainDialog.this, MODE_RANDOM);
             }
         });
         // A tap outside the dialog cancels it, so callers cannot count on one of the three
@@ -78,6 +90,36 @@
     public PushTrainDialog setMessage(String msg) {
         tv_msg.setText(msg);
         return this;
+    }
+
+    /**
+     * Checks the button for the given mode and unchecks the other two, so the dialog can open
+     * with the current choice already marked. MODE_NONE leaves all three unchecked. Checking a
+     * button this way does not call its listener and does not change its visibility.
+     */
+    public PushTrainDialog setCheckedMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_ORDER && mode != MODE_CIRCULATE
+                && mode != MODE_RANDOM) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        bt_order.setChecked(mode == MODE_ORDER);
+        bt_circulate.setChecked(mode == MODE_CIRCULATE);
+        bt_random.setChecked(mode == MODE_RANDOM);
+        return this;
+    }
+
+    /**
+     * Returns the mode whose button is checked, or MODE_NONE if none is. The buttons are tested
+     * in the order order, circulate, random, and the first checked one wins.
+     */
+    public int getCheckedMode() {
+        if (bt_order.isChecked())
+            return MODE_ORDER;
+        if (bt_circulate.isChecked())
+            return MODE_CIRCULATE;
+        if (bt_random.isChecked())
+            return MODE_RANDOM;
+        return MODE_NONE;
     }
 
     public PushTrainDialog setRandomButton(CharSequence text,
